The flat-file export task and the report push web API each have one happy-path case, and each spells out its whole shell line by hand. That leaves no check that the export keeps to the orgs it is given, that an empty DC currency map drops the DC rows, or that the separator is honoured. The push side checks one company at one rate. Cover these cases, so that filtering by org, by currency or by rate cannot break unnoticed. Keep every existing assertion as strict as it is now.

The export test builds one long `task` line for `EADataPushDownloadFile`. In it the SQL filter names Year FY2020 and the currencies EC and DC, the separator is `;`, the DC currency map gives CNY to E01 and nothing to E02, and the org list holds both orgs. From the four cells that `loadModel` writes, it expects three rows back: E01's EC 100, E01's CNY 40 and E02's EC 60. It also checks that the USD 7 cell is absent. The push test sends one `webapi` request for company E01 at rate 4. It expects a single dispatch to `ISCSchemaExecutorService` whose payload carries value 25. It then sends a request for an unknown scheme and expects failure with no further dispatch.

The test shows that the three inputs work together once. It does not show what each one contributes. If the export ignored `orgEntityList` and exported every org in the model, the case would still pass, because both orgs are listed. The same holds if it treated `DCCurrencyMap` as "CNY for every org" and not as the currencies it names, because the only CNY cell is E01's, which the map allows anyway. The same holds again if the separator were fixed to `;`, because `;` is the value passed. The push check has the same blind spot. With one company and one rate, it cannot tell dividing by the rate from, for example, a constant factor. It also cannot tell whether the company in the filter really decides which cell is read.

So I want more cases, each of which changes one input and keeps the others as they are. The obstacle is the shape of the current lines. Each task or webapi line is a single concatenated literal of three or five physical lines, mostly escaped JSON. If I copy that three more times for the export and once more for the push, the one varying field becomes hard to see among the repeated parts. Any later change to the shared parts, such as the model id or the Year filter, would then have to be repeated in every copy.

I therefore add two small helpers next to `run`. The first builds the export task line from a file name, a separator, a DC currency map and an org list. The second builds the push request from a company number and a rate. Everything else in these lines stays literally as it is now. For the default arguments, the helper's string has to equal the present literal character for character. I check the joins. The present line reads `filename=push1 separator=; entityIndex=0 DCCurrencyMap={...} nodeCurrMap=...`. The helper produces `filename=` + name + ` separator=` + separator + ` entityIndex=0 DCCurrencyMap=` + map + ` nodeCurrMap=...`, which gives the same text with the same single spaces. The push line passes the rate unquoted, as the literal has `\"rate\":4`, so the rate argument is a string spliced in as a bare JSON number.

The rest of the helper's task line is shared by every export case and stays as the present literal has it: `selectFieldList`, `containTitle=0`, `table=GL`, `entityIndex=0`, `nodeCurrMap` and `modelId=60`.

I considered a helper that takes a map of overrides, or a builder. That is more machinery than four call sites need, and it would hide which fields a case changes. A fixed parameter list keeps each case's intent visible in one line. The DC map used by most cases and the two-org list become constants beside `PLANS`, since they repeat.

The existing two tests then call the helpers with exactly the values they use today. All of their assertions stay unchanged, so nothing is loosened.

The new export cases follow from the cells `loadModel` writes and from what the existing comment says about the DC map. With `orgEntityList=["E02"]` and the same DC map, only E02's EC 60 should come back. That means `"totalData":1`, the row `|E02;1001;EC;60`, no `E01;` anywhere, and the same header block. With the DC map set to `{"E01":[],"E02":[]}`, DC matches nothing. The filter still names EC, so the two EC cells should remain: `"totalData":2` with E01's 100 and E02's 60. E01's CNY 40 is dropped, and USD 7 stays out. With `,` as the separator and the present map and orgs, the same three rows should appear as `|E01,1001,EC,100`, `|E01,1002,CNY,40` and `|E02,1001,EC,60`, and no row should start `|E01;1001`.

For instance, under the present lines an export that ignored the org list would still report `"totalData":3` and pass. Under the org-only case it would also report 3 and print `|E01;1001;EC;100`. The new case fails on both `"totalData":1` and the absence of `E01;`.

The header block is printed with `|` before each line. The export lines are compared through that prefix. A `,` separator does not collide with it, and `;` inside the task line already works today, so both separators pass through the shell unchanged.

Each export case gets its own file name: `push1` stays for the original case, and `push2` to `push4` go to the new ones. The export writes a named file. The tests share whatever the task leaves behind, just as they share database state, and separate names keep one case from depending on another's file.

The new push case clears the recorder first, as the existing one does. It then sends E02 at rate 4 and E01 at rate 1. E02/1001/EC holds 60, so 60 divided by 4 gives value `"15"`. E01/1001/EC holds 100, and at rate 1 it stays `"100"`. The existing case expects 25 for 100/4 with `decimalDigits` 1, without a trailing `.0`, so I expect whole results to be printed the same way. I assert two dispatches in request order. Both go to `ISCSchemaExecutorService`. The first payload names `"companyNumber":"E02"` with the same rptItemNumber and dataElementNumber text as the existing check, and it must not name E01. The second names E01. A push that read a fixed company or ignored the rate would now fail on at least one of these. For example, a payload of `"value":"25"` for E01 at rate 1 would fail the check for `"value":"100"`.

Since both push cases clear the recorder first, JUnit's default sequential running is enough. Neither case depends on what the other dispatched.

The comments have to stay true. The file header says "The push test clears the dispatch recorder", which becomes plural, and I add a note on the per-test export file names. In `loadModel`, the note that "The export test expects three of them back" no longer holds for every export test, so it now says the export tests choose among the cells by org, currency and DC map. In `run`, the remark about "the export test's task line" becomes plural as well.

Nothing outside this class changes. The shell commands used are the same `task` and `webapi` forms with the same plugin class names, and the only library calls are ones the file already makes: `DispatchServiceHelper.clearCalls`, `getCalls`, `getServiceName` and `getArgs`. No new import is needed, because `List`, `assertFalse` and `assertEquals` are already imported.

@@ -4,7 +4,8 @@
  * plugins store. loadModel runs once before any test: it loads the three example SQL scripts and
  * sets four cube cells, so every test reads the same model and values. Tests share that database
  * state. The plans test reopens the form in a second shell and finds the rows the first shell
- * saved. The push test clears the dispatch recorder before it counts calls.
+ * saved. Each push test clears the dispatch recorder before it counts calls, and each export
+ * test writes its own file name so no two export runs share a file.
  */
 package kd.fi.bcm.formplugin.intergration;
 
@@ -43,11 +44,19 @@
 	 */
 	private static final String PLANS = "open bcm_datascreenplan kd.fi.bcm.formplugin.intergration.DataScreenPlanPlugin "
 			+ "KEY_MODEL_ID=60 model={\"id\":60}";
+	/**
+	 * The DC currency map most export tests pass: CNY is a DC currency of E01, E02 has none.
+	 */
+	private static final String DC_CNY_FOR_E01 = "{\"E01\":[\"CNY\"],\"E02\":[]}";
+	/**
+	 * Org list naming both orgs that hold cells.
+	 */
+	private static final String BOTH_ORGS = "[\"E01\",\"E02\"]";
 
 	@BeforeAll
 	static void loadModel() {
 		// Four cells on DI1 for M_M01 of FY2020: E01/1001/EC 100, E01/1002/CNY 40, E01/1002/USD 7
-		// and E02/1001/EC 60. The export test expects three of them back.
+		// and E02/1001/EC 60. The export tests choose among them by org, currency and DC map.
 		run("sql " + EXAMPLES + "integration/model.sql", "sql " + EXAMPLES + "integration/schemes.sql",
 				"sql " + EXAMPLES + "integration/more.sql",
 				"cube DI1 set Entity:E01,Account:1001,Currency:EC,ChangeType:EndBalance,Year:FY2020,Period:M_M01=100",
@@ -63,14 +72,36 @@
 	private static String run(String... lines) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Shell shell = new Shell(new PrintStream(out, true));
-		// The task commands are registered only in this class's shells; the export test's task
-		// line needs them.
+		// The task commands are registered only in this class's shells; the export tests' task
+		// lines need them.
 		TaskCommands.register(shell);
 		for (String line : lines) {
 			shell.execute(line);
 		}
 		// Decoded as UTF-8 so the Chinese messages compare equal to the expected literals.
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Runs the flat-file export task on DI1 for FY2020 with EC and DC as the currencies; the
+	 * export tests differ only in the file name, separator, DC currency map and org list.
+	 */
+	private static String export(String filename, String separator, String dcCurrencyMap, String orgEntityList) {
+		return run("task kd.fi.bcm.formplugin.intergration.EADataPushDownloadFile "
+				+ "sql={\"catalog\":\"DI1\",\"selectFields\":[\"Entity\",\"Account\",\"Currency\"],\"filters\":[{\"p1\":\"Year\",\"p2\":[\"FY2020\"]},"
+				+ "{\"p1\":\"Currency\",\"p2\":[\"EC\",\"DC\"]}]} selectFieldList=[\"Entity\",\"Account\",\"Currency\",\"FMONEY\"] "
+				+ "containTitle=0 table=GL filename=" + filename + " separator=" + separator + " entityIndex=0 DCCurrencyMap="
+				+ dcCurrencyMap + " nodeCurrMap={\"E01\":\"CNY\",\"E02\":\"CNY\"} modelId=60 orgEntityList=" + orgEntityList);
+	}
+
+	/**
+	 * Sends a push request for scheme S1, FY2020 period 1, account 1001 in EC, for one company at
+	 * the given rate; the rate is written into the JSON as a bare number.
+	 */
+	private static String push(String company, String rate) {
+		return run("webapi kd.fi.bcm.formplugin.intergration.IntegrationApiPlugin {\"filter\":{\"companyNumbers\":[\"" + company + "\"],"
+				+ "\"currencyNumbers\":[\"EC\"],\"period\":\"1\",\"periodType\":\"MONTHLY\",\"rptItemNumbers\":[\"1001\"],"
+				+ "\"scheme\":\"S1\",\"year\":\"2020\",\"rate\":" + rate + ",\"decimalDigits\":1},\"taskId\":\"T9\",\"solution\":\"SOL\"}");
 	}
 
 	@Test
@@ -119,11 +150,7 @@
 	void exportWritesEachOrgsRowsUnderTheHeader() {
 		// The filter names EC and DC for FY2020. DCCurrencyMap gives CNY for E01 and nothing for
 		// E02, so the expected rows are E01's EC 100 and CNY 40 and E02's EC 60, three in all.
-		String out = run("task kd.fi.bcm.formplugin.intergration.EADataPushDownloadFile "
-				+ "sql={\"catalog\":\"DI1\",\"selectFields\":[\"Entity\",\"Account\",\"Currency\"],\"filters\":[{\"p1\":\"Year\",\"p2\":[\"FY2020\"]},"
-				+ "{\"p1\":\"Currency\",\"p2\":[\"EC\",\"DC\"]}]} selectFieldList=[\"Entity\",\"Account\",\"Currency\",\"FMONEY\"] "
-				+ "containTitle=0 table=GL filename=push1 separator=; entityIndex=0 DCCurrencyMap={\"E01\":[\"CNY\"],\"E02\":[]} "
-				+ "nodeCurrMap={\"E01\":\"CNY\",\"E02\":\"CNY\"} modelId=60 orgEntityList=[\"E01\",\"E02\"]");
+		String out = export("push1", ";", DC_CNY_FOR_E01, BOTH_ORGS);
 		assertTrue(out.contains("\"totalData\":3"), out);
 		// As printed, the header block is the DATA marker and the Year filter, then an empty line
 		// before the rows.
@@ -136,12 +163,42 @@
 	}
 
 	@Test
+	void exportKeepsToTheListedOrgs() {
+		// Only E02 is listed, so E01's cells stay out even though the filter and DC map allow them.
+		String out = export("push2", ";", DC_CNY_FOR_E01, "[\"E02\"]");
+		assertTrue(out.contains("\"totalData\":1"), out);
+		assertTrue(out.contains("|!DATA\n    |#!Year=[FY2020]\n    |\n"), out);
+		assertTrue(out.contains("|E02;1001;EC;60\n"), out);
+		assertFalse(out.contains("E01;"), out);
+	}
+
+	@Test
+	void exportWithoutDcCurrenciesKeepsOnlyEc() {
+		// With no DC currency for either org only the two EC cells match, so E01's CNY 40 is dropped.
+		String out = export("push3", ";", "{\"E01\":[],\"E02\":[]}", BOTH_ORGS);
+		assertTrue(out.contains("\"totalData\":2"), out);
+		assertTrue(out.contains("|E01;1001;EC;100\n"), out);
+		assertTrue(out.contains("|E02;1001;EC;60\n"), out);
+		assertFalse(out.contains("CNY;40"), out);
+		assertFalse(out.contains("USD;7"), out);
+	}
+
+	@Test
+	void exportJoinsFieldsWithTheGivenSeparator() {
+		// The same three rows as with ';', but each field joined by the separator passed in.
+		String out = export("push4", ",", DC_CNY_FOR_E01, BOTH_ORGS);
+		assertTrue(out.contains("\"totalData\":3"), out);
+		assertTrue(out.contains("|E01,1001,EC,100\n"), out);
+		assertTrue(out.contains("|E01,1002,CNY,40\n"), out);
+		assertTrue(out.contains("|E02,1001,EC,60\n"), out);
+		assertFalse(out.contains("|E01;1001"), out);
+	}
+
+	@Test
 	void pushHandsTheRowsToTheOtherApplication() {
 		// Resets the recorded dispatch calls so the counts below see only this test's calls.
 		DispatchServiceHelper.clearCalls();
-		String out = run("webapi kd.fi.bcm.formplugin.intergration.IntegrationApiPlugin {\"filter\":{\"companyNumbers\":[\"E01\"],"
-				+ "\"currencyNumbers\":[\"EC\"],\"period\":\"1\",\"periodType\":\"MONTHLY\",\"rptItemNumbers\":[\"1001\"],"
-				+ "\"scheme\":\"S1\",\"year\":\"2020\",\"rate\":4,\"decimalDigits\":1},\"taskId\":\"T9\",\"solution\":\"SOL\"}");
+		String out = push("E01", "4");
 		assertTrue(out.contains("= {\"success\":true"), out);
 		List<DispatchServiceHelper.Call> calls = DispatchServiceHelper.getCalls();
 		// One request must lead to exactly one dispatch, made to the schema executor service.
@@ -164,4 +221,27 @@
 		// Still one call: the failed request dispatched nothing.
 		assertEquals(1, DispatchServiceHelper.getCalls().size());
 	}
+
+	@Test
+	void pushDividesEachCompanysValueByTheRate() {
+		// Resets the recorded dispatch calls so the counts below see only this test's calls.
+		DispatchServiceHelper.clearCalls();
+		// E02/1001/EC holds 60, so rate 4 gives 15; E01/1001/EC at rate 1 keeps its 100.
+		String e02 = push("E02", "4");
+		String e01 = push("E01", "1");
+		assertTrue(e02.contains("= {\"success\":true"), e02);
+		assertTrue(e01.contains("= {\"success\":true"), e01);
+		List<DispatchServiceHelper.Call> calls = DispatchServiceHelper.getCalls();
+		// Each request is dispatched on its own, in the order the requests were made.
+		assertEquals(2, calls.size());
+		assertEquals("ISCSchemaExecutorService", calls.get(0).getServiceName());
+		String first = (String) calls.get(0).getArgs().get(0);
+		assertTrue(first.contains("\"companyNumber\":\"E02\",\"rptItemNumber\":\"1001\",\"dataElementNumber\":\"EndBalance\""), first);
+		assertTrue(first.contains("\"value\":\"15\""), first);
+		assertFalse(first.contains("\"companyNumber\":\"E01\""), first);
+		assertEquals("ISCSchemaExecutorService", calls.get(1).getServiceName());
+		String second = (String) calls.get(1).getArgs().get(0);
+		assertTrue(second.contains("\"companyNumber\":\"E01\",\"rptItemNumber\":\"1001\",\"dataElementNumber\":\"EndBalance\""), second);
+		assertTrue(second.contains("\"value\":\"100\""), second);
+	}
 }
